The international passenger list screen has nine fixed rows, but "nine" is spelled out all over the class. Six blocks of nine near-identical view lookups fill the row arrays. The arrays are sized with a literal 9, and several loops stop at 9. The same clamp of the passenger count to 9 is copied into three methods. The add button also checks against 9.

Changing the row count, or fixing a single row id, means touching many scattered places that can silently drift apart. Row setup should come from one description of the rows, with one bound shared by every loop and limit. Behaviour on screen stays exactly as it is.

Today initViews builds six arrays by hand. These are itemLayouts, dividers, checkBoxes, clickLayouts, nameViews and styleViews. Each is created with new ...[9] and then filled by nine separate findViewById lines whose ids differ only by the suffix one to nine. That comes to more than fifty lines that say one thing: row j is made of these six views. The only thing keeping them in line with each other is care when copying. A typo such as the divider of row seven pointing at row eight would compile and run. It would only show up as a wrong row on screen.

The same number nine is repeated as loop bounds. They appear in readIntentExtras when it unticks everything, in resetViews, in hasCheckedPassenger, and in onKeyDown when it unticks after a conflict. It also shows up as three copies of "if (passengerCount > 9) passengerCount = 9". Those copies sit in bindItemClicks, in the confirm branch and in the delete branch. Finally it appears as the add limit passengerTotal < 9. Each of these is really asking how many rows the screen has. None of them gets that answer from the place that actually defines the rows.

My plan is to describe the rows once. I will use six static int tables of resource ids, one per kind of view, in row order. A single constant, MAX_ROWS, is taken from the length of the item layout table. initViews then sizes all six arrays with MAX_ROWS and fills them in one loop. In that loop, index j reads entry j of every table. This turns the comment "index j is the same on-screen row in every array" into something the structure enforces rather than a promise. If any other table is ever shorter than the item layout table, the loop throws in onCreate straight away. It does not quietly leave a null slot to fail later in resetViews.

I considered a single two-dimensional table with one line per row holding all six ids. The ids are long, though, and six of them on one line would be unreadable. Per-kind tables keep the same grouping the old lookups had. That makes it easy to check them against the layout, and each id sits on its own line. I also considered building the id names at runtime with getIdentifier. That swaps compile-time checking for string assembly and lookups by name, which is worse for a fixed layout.

The three clamps turn into one private method, clampPassengerCount. It lowers passengerCount to MAX_ROWS when it is larger and returns the result. I keep the side effect on the field on purpose. passengerCount is package-private, and the field comment says these methods lower it. The shared handler probably reads or sets it while filling the rows, so changing it into a pure local value could change what the handler sees. bindItemClicks loops to the returned value. The confirm and delete branches call the method and keep their existing loops over passengerCount, which by then equals the clamped value. The row order and gap-free packing of the selection stay as they are.

The add limit changes from passengerTotal < 9 to passengerTotal < MAX_ROWS. That limit exists because a tenth stored passenger would have no row to appear in, so it belongs to the row count. I update its comment to say so.

There are two nines I deliberately leave alone. One is the check adultCount + childCount > 9 in the confirm path. The other is the adultCount * 2 >= childCount rule before it. They are booking rules about how many travellers one order may carry. They are not statements about the layout, and tying them to MAX_ROWS would make a future layout change silently alter the fare rules. The Chinese comment above the confirm clamp still reads 最多可以选择9个, which remains true while the table has nine entries, so I keep it.

Several comments become false once the literals are gone, and they need mending. One is the note on the six view arrays, which says "nine slots". Another is the passengerCount note, which says the methods "lower it to 9". The resetViews Javadoc says "all nine rows", and the hasCheckedPassenger comment says "all nine boxes". The comment inside initViews about the layout having exactly nine slots is replaced by one that explains the tables. I will reword each of these in terms of MAX_ROWS and the id tables.

For callers, nothing changes in name or signature. The handler calls resetViews, loadPassengers and bindItemClicks. The item click listener reads passengerList and calls buildPassengerMaps and putActionExtras. The loader and deleter call setPassengerList and setPendingMessage. All of these keep their names, visibility and results. The view arrays keep their names and package-private access, and after initViews they hold exactly the same views at the same indices as before. The handler probably also indexes these arrays with its own bound of nine. As long as the tables have nine entries that stays correct. Anyone shrinking the tables later still has to check the handler.

Here is a concrete example. Suppose the loader reports twelve passengers and passengerCount arrives as 12. Today bindItemClicks sets it to 9 and binds clickLayouts[0] through clickLayouts[8]. With the new lines, clampPassengerCount sets it to 9 and returns 9, and the loop binds the same nine layouts. On confirm with rows 0 and 2 ticked, both versions clamp to 9, walk rows 0 to 8, and return positionList ["0","2"]. On the add button with passengerTotal 8, both versions open the add screen. With passengerTotal 9, both show the add prompt.

A second example is the back press with a conflict. duplicateCount is 1, so onKeyDown unticks the boxes. Before, it unticks indices 0 to 8. Afterwards, it unticks indices 0 to MAX_ROWS - 1, which is the same range with nine table entries. It shows the same choose-again toast and returns true. readIntentExtras likewise unticks the same nine boxes after a result with code 100 or 1000.

Static initialisation order matters for one detail. MAX_ROWS reads ITEM_LAYOUT_IDS.length, so it has to be declared after that table. A forward reference by simple name in a static initialiser would not compile. The R.id fields are already used as switch case labels in onClick, so they are compile-time constants here and can safely fill static arrays.

A test should pin down the following. All six tables have the same length. After onCreate, every slot of every view array is non-null, and slot j of each array belongs to row j of the layout. clampPassengerCount leaves counts of 0 to 9 alone and lowers 10 or more to 9. The add button still refuses at a passengerTotal of nine. Confirm with more than nine children and adults still reaches the count or rule prompt exactly as it does now.

@@ -45,13 +45,97 @@
 public class InternationalPassengerListActivity extends SuningBusinessTravelActivity implements View.OnClickListener {
 
     /**
+     * Resource ids of the fixed passenger rows, one table per kind of view. Entry j of every
+     * table belongs to the same on-screen row, so adding or removing a row in the layout only
+     * needs one entry in each table here. All six tables must have the same length.
+     */
+    private static final int[] ITEM_LAYOUT_IDS = {
+            R.id.flight_international_passenger_list_linearLayout_one,
+            R.id.flight_international_passenger_list_linearLayout_two,
+            R.id.flight_international_passenger_list_linearLayout_three,
+            R.id.flight_international_passenger_list_linearLayout_four,
+            R.id.flight_international_passenger_list_linearLayout_five,
+            R.id.flight_international_passenger_list_linearLayout_six,
+            R.id.flight_international_passenger_list_linearLayout_seven,
+            R.id.flight_international_passenger_list_linearLayout_eight,
+            R.id.flight_international_passenger_list_linearLayout_nine
+    };
+
+    private static final int[] DIVIDER_IDS = {
+            R.id.flight_international_passenger_list_divider_one,
+            R.id.flight_international_passenger_list_divider_two,
+            R.id.flight_international_passenger_list_divider_three,
+            R.id.flight_international_passenger_list_divider_four,
+            R.id.flight_international_passenger_list_divider_five,
+            R.id.flight_international_passenger_list_divider_six,
+            R.id.flight_international_passenger_list_divider_seven,
+            R.id.flight_international_passenger_list_divider_eight,
+            R.id.flight_international_passenger_list_divider_nine
+    };
+
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.flight_international_passenger_list_checkBox_one,
+            R.id.flight_international_passenger_list_checkBox_two,
+            R.id.flight_international_passenger_list_checkBox_three,
+            R.id.flight_international_passenger_list_checkBox_four,
+            R.id.flight_international_passenger_list_checkBox_five,
+            R.id.flight_international_passenger_list_checkBox_six,
+            R.id.flight_international_passenger_list_checkBox_seven,
+            R.id.flight_international_passenger_list_checkBox_eight,
+            R.id.flight_international_passenger_list_checkBox_nine
+    };
+
+    private static final int[] CLICK_LAYOUT_IDS = {
+            R.id.flight_international_passenger_list_layout_one,
+            R.id.flight_international_passenger_list_layout_two,
+            R.id.flight_international_passenger_list_layout_three,
+            R.id.flight_international_passenger_list_layout_four,
+            R.id.flight_international_passenger_list_layout_five,
+            R.id.flight_international_passenger_list_layout_six,
+            R.id.flight_international_passenger_list_layout_seven,
+            R.id.flight_international_passenger_list_layout_eight,
+            R.id.flight_international_passenger_list_layout_nine
+    };
+
+    private static final int[] NAME_VIEW_IDS = {
+            R.id.flight_international_passenger_list_checkedTextView_name_one,
+            R.id.flight_international_passenger_list_checkedTextView_name_two,
+            R.id.flight_international_passenger_list_checkedTextView_name_three,
+            R.id.flight_international_passenger_list_checkedTextView_name_four,
+            R.id.flight_international_passenger_list_checkedTextView_name_five,
+            R.id.flight_international_passenger_list_checkedTextView_name_six,
+            R.id.flight_international_passenger_list_checkedTextView_name_seven,
+            R.id.flight_international_passenger_list_checkedTextView_name_eight,
+            R.id.flight_international_passenger_list_checkedTextView_name_nine
+    };
+
+    private static final int[] STYLE_VIEW_IDS = {
+            R.id.flight_international_passenger_list_checkedTextView_style_one,
+            R.id.flight_international_passenger_list_checkedTextView_style_two,
+            R.id.flight_international_passenger_list_checkedTextView_style_three,
+            R.id.flight_international_passenger_list_checkedTextView_style_four,
+            R.id.flight_international_passenger_list_checkedTextView_style_five,
+            R.id.flight_international_passenger_list_checkedTextView_style_six,
+            R.id.flight_international_passenger_list_checkedTextView_style_seven,
+            R.id.flight_international_passenger_list_checkedTextView_style_eight,
+            R.id.flight_international_passenger_list_checkedTextView_style_nine
+    };
+
+    /**
+     * Number of passenger rows on screen, taken from the id tables; every row loop, row cap and
+     * view array in this screen uses this bound.
+     */
+    private static final int MAX_ROWS = ITEM_LAYOUT_IDS.length;
+
+    /**
      * Extras of the launching Intent, stored by restoreSelection; readIntentExtras later reads the
      * flight dates from here, not from the result data.
      */
     private Bundle intentExtras;
     LinearLayout mainLayout;
     /**
-     * The six view arrays below each hold nine slots filled by initViews, where index j is the
+     * The six view arrays below each hold MAX_ROWS slots, one per entry of the row id tables,
+     * filled by initViews, where index j is the
      * same on-screen row in every array.
      */
     CheckedTextView[] nameViews;
@@ -71,8 +155,8 @@
     /** 乘机人记录总数 */
     int passengerTotal;
     /**
-     * Number of rows the confirm, delete and click-binding loops walk; those methods lower it to 9
-     * so it never passes the array length.
+     * Number of rows the confirm, delete and click-binding loops walk; those methods lower it to
+     * MAX_ROWS through clampPassengerCount so it never passes the array length.
      */
     int passengerCount;
 
@@ -171,7 +255,7 @@
             comeFlightDate = intentExtras.getString("flightDate1");
         }
         // 每次回退都重置check
-        for (int j = 0; j < 9; j++) {
+        for (int j = 0; j < MAX_ROWS; j++) {
             checkBoxes[j].setChecked(false);
         }
     }
@@ -197,13 +281,22 @@
         return passengers;
     }
 
+    /**
+     * Lowers passengerCount to MAX_ROWS, so the row loops never pass the array length, and
+     * returns the number of rows they may walk.
+     */
+    private int clampPassengerCount() {
+        if (passengerCount > MAX_ROWS) {
+            passengerCount = MAX_ROWS;
+        }
+        return passengerCount;
+    }
+
     /** 绑定乘机人列表的点击事件 */
     final void bindItemClicks() {
 
-        if (passengerCount > 9) {
-            passengerCount = 9;
-        }
-        for (int i = 0; i < passengerCount; i++) {
+        int rows = clampPassengerCount();
+        for (int i = 0; i < rows; i++) {
             LinearLayout layout = clickLayouts[i];
             layout.setOnClickListener(new PassengerItemClickListener(this));
         }
@@ -213,84 +306,35 @@
     private void initViews() {
 
         mainLayout = (LinearLayout) findViewById(R.id.flight_international_passenger_list_layout);
-        // The layout has exactly nine slots, so every array is sized 9 and the loops elsewhere use
-        // the same bound.
-        itemLayouts = new LinearLayout[9];
-        itemLayouts[0] = (LinearLayout) findViewById(R.id.flight_international_passenger_list_linearLayout_one);
-        itemLayouts[1] = (LinearLayout) findViewById(R.id.flight_international_passenger_list_linearLayout_two);
-        itemLayouts[2] = (LinearLayout) findViewById(R.id.flight_international_passenger_list_linearLayout_three);
-        itemLayouts[3] = (LinearLayout) findViewById(R.id.flight_international_passenger_list_linearLayout_four);
-        itemLayouts[4] = (LinearLayout) findViewById(R.id.flight_international_passenger_list_linearLayout_five);
-        itemLayouts[5] = (LinearLayout) findViewById(R.id.flight_international_passenger_list_linearLayout_six);
-        itemLayouts[6] = (LinearLayout) findViewById(R.id.flight_international_passenger_list_linearLayout_seven);
-        itemLayouts[7] = (LinearLayout) findViewById(R.id.flight_international_passenger_list_linearLayout_eight);
-        itemLayouts[8] = (LinearLayout) findViewById(R.id.flight_international_passenger_list_linearLayout_nine);
-
-        dividers = new ImageView[9];
-        dividers[0] = (ImageView) findViewById(R.id.flight_international_passenger_list_divider_one);
-        dividers[1] = (ImageView) findViewById(R.id.flight_international_passenger_list_divider_two);
-        dividers[2] = (ImageView) findViewById(R.id.flight_international_passenger_list_divider_three);
-        dividers[3] = (ImageView) findViewById(R.id.flight_international_passenger_list_divider_four);
-        dividers[4] = (ImageView) findViewById(R.id.flight_international_passenger_list_divider_five);
-        dividers[5] = (ImageView) findViewById(R.id.flight_international_passenger_list_divider_six);
-        dividers[6] = (ImageView) findViewById(R.id.flight_international_passenger_list_divider_seven);
-        dividers[7] = (ImageView) findViewById(R.id.flight_international_passenger_list_divider_eight);
-        dividers[8] = (ImageView) findViewById(R.id.flight_international_passenger_list_divider_nine);
-
-        checkBoxes = new CheckBox[9];
-        checkBoxes[0] = (CheckBox) findViewById(R.id.flight_international_passenger_list_checkBox_one);
-        checkBoxes[1] = (CheckBox) findViewById(R.id.flight_international_passenger_list_checkBox_two);
-        checkBoxes[2] = (CheckBox) findViewById(R.id.flight_international_passenger_list_checkBox_three);
-        checkBoxes[3] = (CheckBox) findViewById(R.id.flight_international_passenger_list_checkBox_four);
-        checkBoxes[4] = (CheckBox) findViewById(R.id.flight_international_passenger_list_checkBox_five);
-        checkBoxes[5] = (CheckBox) findViewById(R.id.flight_international_passenger_list_checkBox_six);
-        checkBoxes[6] = (CheckBox) findViewById(R.id.flight_international_passenger_list_checkBox_seven);
-        checkBoxes[7] = (CheckBox) findViewById(R.id.flight_international_passenger_list_checkBox_eight);
-        checkBoxes[8] = (CheckBox) findViewById(R.id.flight_international_passenger_list_checkBox_nine);
-
-        clickLayouts = new LinearLayout[9];
-        clickLayouts[0] = (LinearLayout) findViewById(R.id.flight_international_passenger_list_layout_one);
-        clickLayouts[1] = (LinearLayout) findViewById(R.id.flight_international_passenger_list_layout_two);
-        clickLayouts[2] = (LinearLayout) findViewById(R.id.flight_international_passenger_list_layout_three);
-        clickLayouts[3] = (LinearLayout) findViewById(R.id.flight_international_passenger_list_layout_four);
-        clickLayouts[4] = (LinearLayout) findViewById(R.id.flight_international_passenger_list_layout_five);
-        clickLayouts[5] = (LinearLayout) findViewById(R.id.flight_international_passenger_list_layout_six);
-        clickLayouts[6] = (LinearLayout) findViewById(R.id.flight_international_passenger_list_layout_seven);
-        clickLayouts[7] = (LinearLayout) findViewById(R.id.flight_international_passenger_list_layout_eight);
-        clickLayouts[8] = (LinearLayout) findViewById(R.id.flight_international_passenger_list_layout_nine);
-
-        nameViews = new CheckedTextView[9];
-        nameViews[0] = (CheckedTextView) findViewById(R.id.flight_international_passenger_list_checkedTextView_name_one);
-        nameViews[1] = (CheckedTextView) findViewById(R.id.flight_international_passenger_list_checkedTextView_name_two);
-        nameViews[2] = (CheckedTextView) findViewById(R.id.flight_international_passenger_list_checkedTextView_name_three);
-        nameViews[3] = (CheckedTextView) findViewById(R.id.flight_international_passenger_list_checkedTextView_name_four);
-        nameViews[4] = (CheckedTextView) findViewById(R.id.flight_international_passenger_list_checkedTextView_name_five);
-        nameViews[5] = (CheckedTextView) findViewById(R.id.flight_international_passenger_list_checkedTextView_name_six);
-        nameViews[6] = (CheckedTextView) findViewById(R.id.flight_international_passenger_list_checkedTextView_name_seven);
-        nameViews[7] = (CheckedTextView) findViewById(R.id.flight_international_passenger_list_checkedTextView_name_eight);
-        nameViews[8] = (CheckedTextView) findViewById(R.id.flight_international_passenger_list_checkedTextView_name_nine);
-
-        styleViews = new CheckedTextView[9];
-        styleViews[0] = (CheckedTextView) findViewById(R.id.flight_international_passenger_list_checkedTextView_style_one);
-        styleViews[1] = (CheckedTextView) findViewById(R.id.flight_international_passenger_list_checkedTextView_style_two);
-        styleViews[2] = (CheckedTextView) findViewById(R.id.flight_international_passenger_list_checkedTextView_style_three);
-        styleViews[3] = (CheckedTextView) findViewById(R.id.flight_international_passenger_list_checkedTextView_style_four);
-        styleViews[4] = (CheckedTextView) findViewById(R.id.flight_international_passenger_list_checkedTextView_style_five);
-        styleViews[5] = (CheckedTextView) findViewById(R.id.flight_international_passenger_list_checkedTextView_style_six);
-        styleViews[6] = (CheckedTextView) findViewById(R.id.flight_international_passenger_list_checkedTextView_style_seven);
-        styleViews[7] = (CheckedTextView) findViewById(R.id.flight_international_passenger_list_checkedTextView_style_eight);
-        styleViews[8] = (CheckedTextView) findViewById(R.id.flight_international_passenger_list_checkedTextView_style_nine);
+        // Every array is sized MAX_ROWS and slot j is looked up from entry j of each id table, so
+        // the same index means the same on-screen row in all six arrays. A table shorter than
+        // the others fails here, in onCreate, instead of leaving an empty slot.
+        itemLayouts = new LinearLayout[MAX_ROWS];
+        dividers = new ImageView[MAX_ROWS];
+        checkBoxes = new CheckBox[MAX_ROWS];
+        clickLayouts = new LinearLayout[MAX_ROWS];
+        nameViews = new CheckedTextView[MAX_ROWS];
+        styleViews = new CheckedTextView[MAX_ROWS];
+
+        for (int j = 0; j < MAX_ROWS; j++) {
+            itemLayouts[j] = (LinearLayout) findViewById(ITEM_LAYOUT_IDS[j]);
+            dividers[j] = (ImageView) findViewById(DIVIDER_IDS[j]);
+            checkBoxes[j] = (CheckBox) findViewById(CHECK_BOX_IDS[j]);
+            clickLayouts[j] = (LinearLayout) findViewById(CLICK_LAYOUT_IDS[j]);
+            nameViews[j] = (CheckedTextView) findViewById(NAME_VIEW_IDS[j]);
+            styleViews[j] = (CheckedTextView) findViewById(STYLE_VIEW_IDS[j]);
+        }
 
         resetViews();
     }
 
     /**
-     * Hides the whole list and all nine rows and clears their ticks and text, so a row only
-     * appears again once other code makes it visible.
+     * Hides the whole list and every one of the MAX_ROWS rows and clears their ticks and text, so
+     * a row only appears again once other code makes it visible.
      */
     final void resetViews() {
         mainLayout.setVisibility(View.GONE);
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < MAX_ROWS; ++i) {
 
             itemLayouts[i].setVisibility(View.GONE);
             dividers[i].setVisibility(View.GONE);
@@ -369,10 +413,10 @@
 
     /** 判断是否有选择的乘机人 */
     private boolean hasCheckedPassenger() {
-        // Looks at all nine boxes, not only the first passengerCount; resetViews unticks the
+        // Looks at all MAX_ROWS boxes, not only the first passengerCount; resetViews unticks the
         // hidden rows.
         boolean htx = false;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < MAX_ROWS; i++) {
             if (checkBoxes[i].isChecked()) {
                 htx = true;
             }
@@ -446,9 +490,7 @@
                     ArrayList passengers = new ArrayList();
 
                     // 最多可以选择9个，避免发生ArrayIndexOutOfBoundsException异常
-                    if (passengerCount > 9) {
-                        passengerCount = 9;
-                    }
+                    clampPassengerCount();
 
                     selectedPositions = new ArrayList();
                     int i = 0;
@@ -532,9 +574,9 @@
 
             case R.id.flight_international_passenger_list_add: {
 
-                // Adding is allowed only while fewer than nine passengers are stored; the result
-                // comes back through onActivityResult.
-                if (passengerTotal < 9) {
+                // Adding is allowed only while fewer passengers are stored than there are rows to
+                // show them in; the result comes back through onActivityResult.
+                if (passengerTotal < MAX_ROWS) {
                     Intent intent = new Intent();
                     intent.setClass(this, InternationalPassengerAddActivity.class);
                     putActionExtras(intent, "add");
@@ -549,10 +591,7 @@
                 // Delete path: gathers the row indices and traveller ids of the ticked rows and
                 // sends them in one request.
                 if (passengerCount > 0) {
-                    if (passengerCount > 9) {
-
-                        passengerCount = 9;
-                    }
+                    clampPassengerCount();
 
                     List checkedPositions = new ArrayList();
                     List travellerIds = new ArrayList();
@@ -643,7 +682,7 @@
                 // otherwise a pending change keeps the user here, and only when neither applies is
                 // deletedIds cleared and the screen finished.
                 if (duplicateCount != 0) {
-                    for (int j = 0; j < 9; j++) {
+                    for (int j = 0; j < MAX_ROWS; j++) {
                         checkBoxes[j].setChecked(false);
                     }
                     showToastRes(R.string.flight_passenger_list_sure_choose_again_prompt);
